Asking whether an element's float is "none" gives the wrong answer when the style never mentions float. The isFloated checks return false for the initial value in that case, so an element with no float specified appears to have no float value at all, not even the default one. A style without float should count as having the initial value, whether the caller passes the CSS value, the declaration or the element. Every other float value must still give false for such a style, and a missing style must still give false for everything. The documentation should state this.

The class states that the initial value of 'float' is none and gives it the code 1 in INITIAL_VALUE. The isFloated methods, however, never use that constant. They answer the question "does float have this value" only from what is explicitly present, so the one value that applies by default is the one they cannot recognise when nothing is written down.

The cause sits in two places that agree with each other. The declaration overload fetches the value by NAME and only delegates when the result is not null; otherwise it drops to return false. The value overload wraps its work in a test for a non-null value and also ends in return false. In both, a null CSS value is treated as "no match for anything", although for a property with an initial value it means "not specified", and that has a definite answer.

Take a declaration that contains only a colour, asked with floatValue 1. Today getPropertyCSSValue(NAME) gives null, the inner condition fails and the result is false. With the new behaviour the null reaches the value overload, which compares 1 with INITIAL_VALUE and returns true. Ask the same declaration about 166 and both versions return false, because 166 is not 1.

I want the rule in exactly one place, the value overload. A caller who has already fetched the CSS value and passes it on should get the same answer as one who passes the declaration. So the value overload gets an else branch for null, and the declaration overload stops filtering null and simply hands over whatever it reads. If I put the default only in the declaration overload, the two would disagree about the same style.

The alternative is to keep false and tell callers to ask "not left, not right, not footnote" instead. That pushes knowledge of every float keyword onto them, and it would go wrong as soon as another keyword is accepted. It also leaves INITIAL_VALUE as a constant that one may pass to isFloated but that only matches when an author has spelled the value out. Comparing against the constant is smaller and keeps the meaning where the property is described.

Float is not an inherited property, which is what makes the rule safe for a computed style: if float is absent there, no ancestor can supply it, so the initial value is right. For a declaration that is not computed the answer is narrower. The existing comment already says such a style only sees what it declares itself, and a rule elsewhere may still float the element. I keep that remark and spell the consequence out in the documentation, so nobody reads a match on the initial value from an inline style as a statement about the final layout.

A null declaration is a different case from a null value, and I leave it at false. Without a declaration there is nothing that could be said to lack a float; for a pseudo-element it may well mean that nothing is generated. The comment in the element overload says that a null computed style becomes false, and that remains true, since the null test on the style is still in front of the delegation. The resolver itself still has to be non-null, as it does now.

Existing callers should not notice. CSSViewFactory asks isFloated about the code 369, sometimes negated, and 369 never equals 1, so an unspecified float keeps giving false there and the negated checks keep their result. Only a caller that passes 1 and meets an unspecified value sees a difference, and that difference is the correction. No signature changes. A value that is present also keeps its path: the new branch runs only for null, and the comparison for a CSSValueImpl is left alone.

The three overloads carry no documentation today, which is part of why the gap is easy to miss. I describe the null cases on each of them and add to the INITIAL_VALUE comment that it also applies where float is not specified. The one thing I take on trust is that an explicit none carries the same code 1 in the shared keyword codes; the constant presumably exists for that reason, but it is worth confirming alongside this.

A test should pin down the null value with 1 giving true and with 164, 166, 369 and 412 giving false, then the same pairs through a declaration that lacks float. It should also check that a null declaration gives false even for 1, and that a resolver returning null does the same. Finally, a declaration with an explicit left should match 166 and not 1, so that the default never overrides a specified value.

@@ -23,7 +23,10 @@
 	public static final String NAME = "float";
 
 	/**
-	 * Initial value: <i>none</i>
+	 * Initial value: <i>none</i>.
+	 * <p>
+	 * The 'float' property is not inherited, so this is also the value that applies
+	 * where 'float' is not specified.
 	 */
 	public static final short INITIAL_VALUE = 1;
 
@@ -80,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given CSS value of the 'float' property is the given float value.
+	 * <p>
+	 * A CSS value of <code>null</code> means that 'float' is not specified. It matches
+	 * {@link #INITIAL_VALUE} and no other float value.
+	 * @param value the CSS value to test, may be <code>null</code>.
+	 * @param floatValue the numeric code of the float value to compare with.
+	 * @return if the CSS value is the given float value.
+	 */
 	public static final boolean isFloated(CSSValue value, short floatValue) {
 		if (value != null) {
 			if (value instanceof CSSValueImpl) {
@@ -98,25 +110,46 @@
 					}
 				}
 			}
+		} else {
+			// Not specified, so the initial value applies.
+			return floatValue == INITIAL_VALUE;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns whether the 'float' property has the given float value in the given style.
+	 * <p>
+	 * A style that does not specify 'float' matches {@link #INITIAL_VALUE}. For a style that
+	 * is not computed this says nothing about 'float' being set by another rule.
+	 * @param style the style to test; <code>null</code> matches no float value at all.
+	 * @param floatValue the numeric code of the float value to compare with.
+	 * @return if 'float' has the given float value in the style.
+	 */
 	public static final boolean isFloated(CSSStyleDeclaration style, short floatValue) {
 		if (style != null) {
 			// Reads the value by NAME from whatever declaration is passed, so a non-computed style
-			// only sees what it declares itself.
-			CSSValue value = style.getPropertyCSSValue(NAME);
-			if (value != null) {
-				return isFloated(value, floatValue);
-			}
+			// only sees what it declares itself. The value is null if 'float' is not specified,
+			// which the overload treats as the initial value.
+			return isFloated(style.getPropertyCSSValue(NAME), floatValue);
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns whether the 'float' property has the given float value in the computed style of
+	 * the given element.
+	 * <p>
+	 * A computed style that does not specify 'float' matches {@link #INITIAL_VALUE}.
+	 * @param element the element to test.
+	 * @param pseudoElement the pseudo-element passed to the resolver.
+	 * @param computedStyleResolver resolves the computed style, not <code>null</code>.
+	 * @param floatValue the numeric code of the float value to compare with.
+	 * @return if 'float' has the given float value in the computed style.
+	 */
 	public static final boolean isFloated(Element element, String pseudoElement, ViewCSS computedStyleResolver, short floatValue) {
 		// The resolver must not be null; its computed style may be null, which the overload turns
-		// into false.
+		// into false, even for the initial value.
 		return isFloated(computedStyleResolver.getComputedStyle(element, pseudoElement), floatValue);
 	}
 
